Choosing a recharge offer only stores the new index, so each caller has to refresh the grid itself, probably by rebinding every cell. The adapter should offer a way to move the highlight that redraws only the two affected cells and ignores positions outside the list.

Today setSelect does nothing but assign the field. The adapter never tells the RecyclerView that anything changed, so the highlight only moves once the caller triggers a redraw. Both click handlers call setSelect(position) and then probably refresh the whole adapter. That rebinds every cell, and each rebind repeats the findViewById lookups and resets the click listener. Only two cells ever change their background: the one that loses shape_pay_way_selected and the one that gains it.

I am not changing setSelect itself. One caller calls setSelect(0) right after building the adapter, possibly before the list has been filled. If setSelect checked bounds or sent notifications, that early call could behave differently. Instead I am adding a separate selectAndRefresh(int position). It remembers the previous index, stores the new one, and calls notifyItemChanged for the old cell, when there was one and it differs, and then for the new cell. Because the method is separate, existing callers keep exactly what they get today. Callers can move over to it one at a time.

Position values need care. The listener passes holder.getAdapterPosition(), which can be -1 (RecyclerView.NO_POSITION) when a cell is tapped while it is being removed. With setSelect, that -1 would be stored, and getSelect would then return a non-null index that list.get rejects. The new method returns early for any position below 0 or at or beyond list.size(), so the choice and the highlight stay as they were. Re-selecting the current cell only notifies that one cell once. A test should check three things: notifyItemChanged is sent for exactly the previous and the new index, -1 and list.size() leave select unchanged, and the first selection from null notifies a single cell.

For example, with select at 1 in a list of six offers, selectAndRefresh(3) rebinds cells 1 and 3 and getSelect returns 3. Today, setSelect(3) stores 3 and nothing is redrawn until the caller refreshes. With select at 2, selectAndRefresh(-1) does nothing and getSelect still returns 2. setSelect(-1) would store -1. The header comment needs updating so it no longer says the adapter only stores the choice.

@@ -1,8 +1,9 @@
 /*
  * Draws each offer of the shared list as a grid cell with its diamonds and price, and paints the
- * cell at select with the selected shape. The adapter only stores the choice. A tap goes to
- * OnItemClickListener with the cell's current position, and that listener sets select and triggers
- * the redraw. select stays null until setSelect is first called.
+ * cell at select with the selected shape. setSelect only stores the choice, while selectAndRefresh
+ * also redraws the cell that loses the highlight and the cell that gains it. A tap goes to
+ * OnItemClickListener with the cell's current position, and that listener sets select and, after
+ * setSelect, triggers the redraw. select stays null until a choice is first made.
  */
 package com.calnelio.play.ui.mine.recharge;
 
@@ -41,6 +42,22 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Moves the choice to position and redraws only the previously chosen cell and the new one.
+     * A position outside the list, such as -1 from a cell being removed, is ignored.
+     */
+    public void selectAndRefresh(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Integer previous = select;
+        select = position;
+        if (previous != null && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /** The chosen offer, or null when none is chosen. */
